The config map is always downloaded from one hard-coded address. Nothing can point a client at a different config map, such as a staging copy, a local mock server in an integration test, or a relocated file, without editing the class. We need a way to choose the config map address when the client is created. Existing callers must keep the current address and behaviour unchanged. A missing or blank address should be refused when the client is built, not fail later inside a request. The address in use should also be readable.

Today `fetchConfigMap` passes the public static constant `configMapUrl` straight to `zalneliaAdsHttpClient.makeRequestCall`. It passes the same constant to `networkLogInterceptor.onResponse` and `networkLogInterceptor.onError`. The header comment says so outright: the map comes "from a fixed address". The constructor takes only the Gson instance, the HTTP client and the interceptor. So the only way to reach a different config map is to change the constant in source, and that changes it for every build. `loadSDKConfig` is already parameterised by URL. The map lookup is the one request whose target cannot be chosen.

The need is a per-instance address, with the constant kept as the default. The dependency provider builds the client with the three-argument constructor. That call has to keep compiling and keep hitting exactly the same address. So the three-argument constructor stays. It now delegates through `this(...)` to a new four-argument constructor and passes `configMapUrl` as the fourth argument. The new constructor stores the address in a `private final String configMapEndpoint` field. `fetchConfigMap` reads that field instead of the constant, for the request and for both interceptor calls, so the logged URL always matches the one actually requested.

I keep `configMapUrl` public, static and unchanged. Other code or tests may refer to it, and it is still the right default. I considered making the constant non-final or adding a static setter. Both would leak the choice across every instance in the process, and both would race with requests already in flight. A constructor argument keeps the choice with the instance that uses it. It also fits how the dependency provider already wires this class.

I also considered a parameter on `fetchConfigMap` itself, mirroring `loadSDKConfig(String)`. That would push the address onto the config provider, which calls `fetchConfigMap()` with no arguments. The address is configuration of the client, not of a single call, so the constructor is the better home. `fetchConfigMap()` keeps its signature.

Validation belongs in the constructor. If a null address reached `makeRequestCall`, the failure would probably surface inside the `Observable.create` block. `createZalneliaAdsError` would then turn it into an UnKnown error long after the misconfiguration happened, and only once someone subscribed. A blank string would likely produce an equally unhelpful network error. So the four-argument constructor throws `IllegalArgumentException("configMapEndpoint must not be null or blank")` when the value is null or empty after `trim()`. The check runs before any field is assigned, so a half-built instance is never observable. The address is stored exactly as given. I do not trim or rewrite a non-blank value, because silently altering a URL the caller chose would be surprising.

The default path can never trip the check, since `configMapUrl` is a non-blank literal. The existing three-argument callers therefore gain no new exception. The thrown exception is a plain runtime exception rather than a `ZalneliaAdsError`. It is a programming error at construction time, not a request failure, and the single-error-type promise in the `loadSDKConfig` doc is about what the Observables emit.

A small getter, `getConfigMapEndpoint()`, returns the stored address. Without it a caller or test can only learn which address is in use by watching network traffic. With it a test can assert the wiring directly, and diagnostics can report it. It is read-only, which matches the field being final.

Comments need to follow the behaviour. The class header no longer describes a fixed address. It now says the map comes from `configMapUrl` or from another address given at construction. The two constructors get short doc comments that state the default and the non-blank requirement. The getter's doc says it returns `configMapUrl` unless another address was supplied.

Two examples. With `new ZalneliaAdsConfigApiClient(gson, httpClient, interceptor)`, `fetchConfigMap()` requests "https://adsdk.sdkconfig.example/mobilesdk/android/v1/ConfigUrlMap.json" both before and after. It logs the same string through the interceptor, and `getConfigMapEndpoint()` returns that string. With the four-argument constructor and an address of "   ", construction today is impossible because there is no such constructor. Afterwards it throws `IllegalArgumentException` with the message above, and no request is ever made. With a non-blank caller-supplied address, every `fetchConfigMap()` subscription requests that address, and resubscription for retries repeats the same request to it.

Tests should pin down several things. The three-argument constructor must still request `configMapUrl` and report it from the getter. A custom address must be the one passed to `makeRequestCall` and to `onResponse` on success. It must also be the one passed to `onError` on an unsuccessful response. Null, empty and whitespace-only addresses must each be rejected at construction. `loadSDKConfig` must be unaffected and still request the URL it is given.

@@ -1,6 +1,7 @@
 /*
  * Fetches SDK configuration over HTTP and exposes it as RxJava Observables. fetchConfigMap
- * downloads a JSON object of string keys to config URLs from a fixed address, and loadSDKConfig
+ * downloads a JSON object of string keys to config URLs from configMapUrl, or from another
+ * address given at construction, and loadSDKConfig
  * downloads and parses the config at one such URL. Each request runs inside Observable.create, so
  * it is made on subscription and made again on every resubscription, which is what makes retry
  * work for callers. Successful responses are logged through the interceptor before parsing, and
@@ -26,16 +27,36 @@
   private Gson gson;
   private ZalneliaAdsHttpClient zalneliaAdsHttpClient;
   private NetworkLogInterceptor networkLogInterceptor;
+  private final String configMapEndpoint;
   public static final String configMapUrl =
       "https://adsdk.sdkconfig.example/mobilesdk/android/v1/ConfigUrlMap.json";
 
+  /**
+   * Creates a client that downloads the config map from configMapUrl.
+   */
   public ZalneliaAdsConfigApiClient(
       Gson gson,
       ZalneliaAdsHttpClient zalneliaAdsHttpClient,
       NetworkLogInterceptor networkLogInterceptor) {
+    this(gson, zalneliaAdsHttpClient, networkLogInterceptor, configMapUrl);
+  }
+
+  /**
+   * Creates a client that downloads the config map from the given address instead of
+   * configMapUrl. The address is used as given and must not be null or blank.
+   */
+  public ZalneliaAdsConfigApiClient(
+      Gson gson,
+      ZalneliaAdsHttpClient zalneliaAdsHttpClient,
+      NetworkLogInterceptor networkLogInterceptor,
+      String configMapEndpoint) {
+    if (configMapEndpoint == null || configMapEndpoint.trim().isEmpty()) {
+      throw new IllegalArgumentException("configMapEndpoint must not be null or blank");
+    }
     this.gson = gson;
     this.zalneliaAdsHttpClient = zalneliaAdsHttpClient;
     this.networkLogInterceptor = networkLogInterceptor;
+    this.configMapEndpoint = configMapEndpoint;
   }
 
   /**
@@ -68,12 +89,16 @@
     });
   }
 
+  /**
+   * Downloads the config map from the address this client was built with, which is configMapUrl
+   * unless another one was given at construction.
+   */
   public Observable<Map<String, String>> fetchConfigMap() {
     return Observable.create(emitter -> {
       try {
-        ZalneliaAdsHttpClient.Response response = zalneliaAdsHttpClient.makeRequestCall(configMapUrl);
+        ZalneliaAdsHttpClient.Response response = zalneliaAdsHttpClient.makeRequestCall(configMapEndpoint);
         if (response.isSuccessful()) {
-          networkLogInterceptor.onResponse(response.getResponseCode(), response.getResponse(), configMapUrl);
+          networkLogInterceptor.onResponse(response.getResponseCode(), response.getResponse(), configMapEndpoint);
           // A TypeToken is needed because generic type arguments are erased at runtime, so
           // Map<String, String> has no class literal to give Gson.
           Type typeOfHashMap = new TypeToken<Map<String, String>>() {
@@ -83,7 +108,7 @@
               gson.fromJson(response.getResponse(), typeOfHashMap);
           emitter.onNext(configMap);
         } else {
-          networkLogInterceptor.onError(response.getResponseCode(), response.getException().getMessage(), configMapUrl);
+          networkLogInterceptor.onError(response.getResponseCode(), response.getException().getMessage(), configMapEndpoint);
           emitter.onError(createZalneliaAdsError(response.getException()));
         }
         emitter.onComplete();
@@ -92,6 +117,14 @@
         emitter.onComplete();
       }
     });
+  }
+
+  /**
+   * Returns the address fetchConfigMap downloads from, which is configMapUrl unless another one
+   * was given at construction.
+   */
+  public String getConfigMapEndpoint() {
+    return configMapEndpoint;
   }
 
   /**
